Photos picked as a logo can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and put the needed turn in the file's orientation tag, which loading ignores today. The wrong position is then saved with the logo.

Loading should return such photos upright when the tag asks for a quarter or half turn, and the upright result must still fit the 600 by 265 box with its proportions kept. Images without a readable tag, and mirrored orientations, should load exactly as they do now.

The loader reads outHeight and outWidth from the bounds pass, works out newW and newH from them, and returns whatever createScaledBitmap makes of the decoded file. BitmapFactory.decodeFile gives the pixels in stored order and does not apply the EXIF orientation tag. Nothing in these lines reads that tag either, so a photo taken with the phone held upright can come back on its side.

It matters more here than in a passing preview. Both NuevoLogo and AsistenteTuEmpresa load through reescalarBitmap and store logos through almacenaLogo. Bitmap.compress writes pixels only and no orientation tag, so once the sideways pixels are saved, no later reader can tell that they needed a turn. The loader is the last point where the tag and the pixels are both at hand, so the correction belongs there and not in the save step.

The tempting short version is to keep everything and rotate the finished bitmap. That breaks the box. Take a file stored as 530 by 200 whose tag asks for 90 degrees. Today it already fits 600 by 265, so it is returned as 530 by 200, lying on its side. Rotating that result would give 200 by 530, which is twice the permitted height. The fit has to be computed on the upright measures.

So I read the turn right after the bounds pass and, for a quarter turn, assign outWidth to altoOrig and outHeight to anchoOrig. From there the sizing works unchanged on the image as a person would see it. For the same file it now sees 200 wide and 530 high, which shrinks by a factor of 2 to 100 by 265. The scaling itself still works on stored pixels, so it receives 265 by 100, and the 90 degree turn then yields 100 by 265, upright and inside the box.

I scale first and turn second. Turning the full decode first would let me pass newW and newH straight through, but it needs a second bitmap as large as the original photo, which is a poor idea on a phone. Turning afterwards costs at most one extra bitmap of box size. The price is the pair of swapped arguments to createScaledBitmap, and that deserves a comment because it reads like a mistake at first sight.

A half turn is the simpler case. The sides do not trade places, so deLado is false and all the measures stay as they are. A 1200 by 400 file tagged for 180 degrees comes out at 600 by 200 both before and after; today it is upside down, and with the turn it is upright. The test giro % 180 != 0 separates the two cases, since the only values the helper returns are 0, 90, 180 and 270. Matrix.setRotate turns clockwise for positive degrees, which is the same sense as the ORIENTATION_ROTATE constants, so the degrees can be handed over without a sign change.

For reading the tag I use the platform's ExifInterface, which takes a path just as decodeFile does, so reescalarBitmap keeps its signature and its callers need no change. Its constructor can throw IOException, while reescalarBitmap declares no checked exception. I catch it inside the helper and answer 0. That is the right meaning as well as the convenient one: a file whose tags cannot be read is simply shown as stored. A missing file also ends in that branch, so it goes on to fail in the decode and scale step as it does now.

Images with no turn must be left entirely alone. When giro is 0 the sides are read in the present order, createScaledBitmap gets newW and newH as before, and the method returns that bitmap directly without building a matrix. An ordinary PNG logo therefore gives the same pixels and the same size as today, with only the short tag lookup added.

I leave the mirrored orientations out on purpose. They would need a flip as well as a turn, cameras rarely write them, and a partial correction would be worse than none. They fall to the default branch and load as stored, which is the present behaviour. Logos that were saved sideways earlier also stay that way, because their files no longer carry a tag; the user has to pick the photo again.

A test should pin the size and the direction together, because a wrong sign still gives the right size. A stored 530 by 200 image with one distinctly coloured corner, tagged for 90 degrees, should return 100 by 265 with the stored top left corner now at the top right. The same image tagged for 270 should have it at the bottom left. The 180 case should keep 530 by 200 with the corner at the bottom right, and both an untagged file and a mirrored one should match what is returned today.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file shrunk to fit a 600 by 265 pixel box with its aspect ratio kept. It can also
+ * Loads an image file shrunk to fit a 600 by 265 pixel box with its aspect ratio kept, and turned
+ * upright when its orientation tag asks for a quarter or half turn. It can also
  * write a bitmap into the logo folder stored in shared preferences and return the saved path.
  */
 package mx.com.soltatix.iofacturo.util;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,12 @@
         // before the full decode below.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(rutaLogo, bmOptions);
-        int altoOrig = bmOptions.outHeight;
-        int anchoOrig = bmOptions.outWidth;
+        // A photo stored on its side trades width and height once it is upright. The box applies to
+        // the upright image, so from here on the measures are the upright ones.
+        int giro = leeGiro(rutaLogo);
+        boolean deLado = giro % 180 != 0;
+        int altoOrig = deLado ? bmOptions.outWidth : bmOptions.outHeight;
+        int anchoOrig = deLado ? bmOptions.outHeight : bmOptions.outWidth;
 
         float ratio = 1;
 
@@ -64,8 +71,44 @@
             newH = newH - dif;
         }
 
-        Bitmap btmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(rutaLogo), newW, newH, false);
-        return btmp;
+        // The decoded pixels are still in stored order, so a photo on its side is scaled with the
+        // two measures swapped and gets its upright ones from the turn below. Scaling first keeps
+        // the turned copy small.
+        int anchoEscala = deLado ? newH : newW;
+        int altoEscala = deLado ? newW : newH;
+        Bitmap btmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(rutaLogo), anchoEscala, altoEscala, false);
+        if (giro == 0) {
+            return btmp;
+        }
+
+        Matrix matriz = new Matrix();
+        matriz.setRotate(giro);
+        return Bitmap.createBitmap(btmp, 0, 0, btmp.getWidth(), btmp.getHeight(), matriz, false);
+    }
+
+    // Returns the clockwise degrees that the stored pixels need to stand upright: 0, 90, 180 or 270.
+    // Files without a readable orientation tag, and mirrored orientations, give 0 and so are left
+    // as stored.
+    private static int leeGiro(String ruta) {
+        int orientacion;
+        try {
+            ExifInterface exif = new ExifInterface(ruta);
+            orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String almacenaLogo(Bitmap bmp, String nombre, String extension, Context contexto) throws IOException {
